The loading bar always waits 500 ms before it appears and, once up, always stays at least 500 ms. Both times are fixed, so a screen whose loads are usually slow cannot show the bar sooner, and one that wants a longer or shorter minimum display has no way to ask for it.

Let each bar have its own appearance delay and minimum visible time, settable from code. Zero should be allowed and negative values rejected. Bars that set nothing keep today's 500 ms timings. When a repeated hide takes effect at once, an earlier hide still waiting must not report a second time.

Both timings are private constants today. show() posts delayedShow with START_DELAY_MS, and hide() compares the time the bar has been up with MIN_VISIBLE_TIME_MS, then posts delayedHide for the remainder. Each is 500, and the only thing a screen can configure in the lines I am touching is the callback. Several list and detail screens use this bar, and the same pair of numbers is unlikely to suit all of them. Anyone wanting another value would have to alter it for every screen at once.

I want the two values to belong to the instance. The constants stay as defaults, renamed to say so, and two long fields start from them. Two separate setters fit better than one method taking both numbers, because the values answer different questions: how long to hold back the bar, and how long to keep it once it is up. XML attributes would be the other natural route for a view, but they need a resource declaration outside this class, and plain setters sit well beside setCallback. I leave the show() and hide() signatures alone, since screens already call them without arguments.

With the defaults the arithmetic is unchanged. If the bar appeared 200 ms ago, hide() today finds 200 < 500 and posts the hide for 300 ms later, and the new lines give the same 300. With a minimum of 1000 set, the same call waits 800 ms. With a minimum of 0 the comparison 200 < 0 is false and the bar hides at once. On the other side, a start delay of 150 makes show() post delayedShow for 150 ms instead of 500.

Making the minimum changeable does open a gap in hide() that a constant mostly kept shut. Suppose the bar has been up 200 ms, hide() posts delayedHide for 300 ms later, and the minimum is then lowered to 100. A second hide() at 250 ms takes the immediate branch, which calls onHide, while the earlier delayedHide is still queued and would probably call onHide again. Screens pass callbacks that tell a presenter the progress is hidden, so a duplicate could matter. The immediate branch therefore has to drop the queued hide and clear postedHide. With the present constant this can only happen if a second hide() slips in after the 500 ms have passed but before the queued runnable runs; in that narrow case the caller now gets one report fewer, which is the right outcome.

The opposite adjustment has its own trap. The immediate branch leaves startTime as it was. If the bar has been up 600 ms and hide() takes it down, a later raise to 2000 followed by another hide() at 700 ms would see 700 < 2000 and wait 1300 ms for a bar that is already invisible. Setting startTime back to NOT_SHOWN_YET in that branch prevents it. With a fixed 500 this reset makes no difference, because time only moves on and the repeated call ends up in the immediate branch either way.

I also need to settle what happens when a value changes while something is already queued. show() posts only if postedShow is false, so a pending show keeps the delay it was posted with, and a waiting hide likewise keeps its time. Rescheduling from the setters would add state handling for a case that hardly arises, as screens will most likely set these once during setup. I would rather state the rule in the comments. A start delay of 0 still goes through postDelayed, so the bar appears on a later turn of the UI thread and not inside show() itself.

Negative values have no sensible meaning, and a negative minimum would silently behave like 0. Throwing IllegalArgumentException makes the mistake obvious where it is made. The comment on hide() states 500 ms as a fact, so it has to speak of the minimum visible time and keep its 200 and 300 ms example tied to the default.

Tests should pin the untouched defaults first, then a custom delay and a custom minimum, including 0 for each. Beyond that, the two sequences above deserve their own cases: lowering the minimum while a hide waits must give exactly one onHide, and raising it after an immediate hide must not make a repeated hide() wait. A negative argument to either setter should throw and leave the earlier value in place.

@@ -17,11 +17,13 @@
     void onHide();
   }
 
-  private static final int START_DELAY_MS = 500;
-  private static final int MIN_VISIBLE_TIME_MS = 500;
+  private static final int DEFAULT_START_DELAY_MS = 500;
+  private static final int DEFAULT_MIN_VISIBLE_TIME_MS = 500;
 
   private static final int NOT_SHOWN_YET = -1;
 
+  private long startDelayMs = DEFAULT_START_DELAY_MS;
+  private long minVisibleTimeMs = DEFAULT_MIN_VISIBLE_TIME_MS;
   private DelayedLoadingProgressBarCallback callback;
   private boolean dismissed = false;
   private boolean postedHide = false;
@@ -73,9 +75,31 @@
   }
 
   /**
-   * Hides at once if the bar never appeared or has been up at least 500 ms. Otherwise it waits out
-   * the rest: shown 200 ms ago means hiding after 300 ms. onHide fires whenever the bar is
-   * actually hidden.
+   * Sets how long show() waits before the bar appears, 500 ms by default. With 0 the bar appears
+   * as soon as the UI thread gets to it. A show that is already pending keeps its old delay.
+   */
+  public void setStartDelay(long startDelayMs) {
+    if (startDelayMs < 0) {
+      throw new IllegalArgumentException("Negative start delay: " + startDelayMs);
+    }
+    this.startDelayMs = startDelayMs;
+  }
+
+  /**
+   * Sets how long the bar stays up once it has appeared, 500 ms by default. With 0, hide() does
+   * not wait. Changing this does not move a hide that is already waiting.
+   */
+  public void setMinVisibleTime(long minVisibleTimeMs) {
+    if (minVisibleTimeMs < 0) {
+      throw new IllegalArgumentException("Negative min visible time: " + minVisibleTimeMs);
+    }
+    this.minVisibleTimeMs = minVisibleTimeMs;
+  }
+
+  /**
+   * Hides at once if the bar never appeared or has been up for the minimum visible time. Otherwise
+   * it waits out the rest: with the default 500 ms, shown 200 ms ago means hiding after 300 ms.
+   * onHide fires whenever the bar is actually hidden.
    */
   public void hide() {
     dismissed = true;
@@ -85,14 +109,18 @@
     long now = System.currentTimeMillis();
     long timeVisible = now - startTime;
     // timeVisible is meaningless while startTime is NOT_SHOWN_YET, hence the guard.
-    boolean tooQuickToHide = startTime != NOT_SHOWN_YET && timeVisible < MIN_VISIBLE_TIME_MS;
+    boolean tooQuickToHide = startTime != NOT_SHOWN_YET && timeVisible < minVisibleTimeMs;
     if (tooQuickToHide) {
       // Repeated hide() calls during the wait post only one delayed hide.
       if (!postedHide) {
-        postDelayed(delayedHide, MIN_VISIBLE_TIME_MS - timeVisible);
+        postDelayed(delayedHide, minVisibleTimeMs - timeVisible);
         postedHide = true;
       }
     } else {
+      // The minimum may have been lowered during a wait; onHide must not fire a second time.
+      removeCallbacks(delayedHide);
+      postedHide = false;
+      startTime = NOT_SHOWN_YET;
       setVisibility(View.INVISIBLE);
 
       if (callback != null) {
@@ -111,7 +139,7 @@
     postedHide = false;
 
     if (!postedShow) {
-      postDelayed(delayedShow, START_DELAY_MS);
+      postDelayed(delayedShow, startDelayMs);
       postedShow = true;
     }
   }
